Given a single CounterType, callers have no way to ask which types are counted together with it. They have to test the type against each list by hand. ELECTION_INFO, ORGANIZATION and BUSINESSMAN do not even have a named list to test against, because their groups exist only inside ALL_COUNTERS.

Please let callers get the whole group for any type, drafts included, with an empty result for types that belong to no group. Personal-data types should always give the full personal-data group. Those three types should also get public named groups. ALL_COUNTERS must keep its contents and order.

The companion object describes grouping in one direction only. If I know the group, I can read its members from a constant such as PERSONAL_DATA_COUNTERS. If I start from one type, nothing tells me its group, so a caller has to write a chain of membership checks and keep that chain in step with the constants. A type added to a new group later would silently fall through such a chain.

The chain cannot even be complete today. ALL_COUNTERS builds the groups for ELECTION_INFO, ORGANIZATION and BUSINESSMAN inline with listOf and flattens everything at once. After flatten() the group boundaries are gone, so a caller holding ELECTION_INFO can learn that it is in ALL_COUNTERS, but not that it stands alone there. I therefore give these three types named lists, in the same form as SIGN_COUNTERS, and use the names where the inline lists stood.

The lookup needs the groups before they are flattened. I keep them in a private COUNTER_GROUPS list, and ALL_COUNTERS becomes COUNTER_GROUPS.flatten(). The alternative is a when expression over every type, but that would repeat the membership already written in the lists and could drift away from it. With one source, a type added to a listed group reaches both ALL_COUNTERS and the lookup. The entries of COUNTER_GROUPS stay in the present order, so the flattened result keeps the same 21 types in the same sequence.

The personal-data types need a decision, because they sit in overlapping lists: ACCOUNT is in both DOCUMENT_COUNTERS and PERSONAL_DATA_COUNTERS. Returning the narrowest list looks attractive but gives uneven answers. PAYMENTS_EGISSO is only in the wide list, so its group would contain ACCOUNT, while the group of ACCOUNT would not contain PAYMENTS_EGISSO. If every one of these types answers with PERSONAL_DATA_COUNTERS, the relation is symmetric, and it also matches the group that ALL_COUNTERS is built from. The comment above the companion object already explains the overlap, so I state the rule there as well.

Drafts are a separate case. DRAFT and KND_APPEAL_DRAFT are deliberately left out of ALL_COUNTERS, yet they have a list of their own, so the lookup should know them. I add DRAFT_COUNTERS only when building the lookup map and not to COUNTER_GROUPS, which would change ALL_COUNTERS. I use plusElement because it appends the whole list as one group, with no doubt about whether its members are being spread out. The other types left out of ALL_COUNTERS, such as NEW, SYSTEM and UNIVERSITY_ENTRANCE, have no group, and groupOf returns an empty list for them. An empty list is easier to use than null here, and it does not pretend that the type forms a group of one.

Take BIOMETRICS as an input. Today a caller has to know that PERSONAL_DATA_COUNTERS is the list to check. With the new code, groupOf(BIOMETRICS) returns that list of seven types, starting with ACCOUNT and ending with ESIGNATURE. For ELECTION_INFO there is no constant to find today, while groupOf(ELECTION_INFO) returns a list holding just ELECTION_INFO. For DRAFT the answer is DRAFT and KND_APPEAL_DRAFT, and for SYSTEM it is empty.

Declaration order matters, because properties of a companion object are initialised from top to bottom. The three new lists have to stand before COUNTER_GROUPS, and the map has to come after both COUNTER_GROUPS and DRAFT_COUNTERS. Otherwise it would refer to a property that is not yet initialised, which the compiler rejects. That is why the map goes at the end of the companion object, with groupOf right after it. Building the map once is enough, since the lists do not change.

A test should pin the exact content and order of ALL_COUNTERS, so that the restructuring is shown to be neutral. It should also check that every type in ALL_COUNTERS is a member of its own group, that ACCOUNT, PROFILE and PAYMENTS_EGISSO all give PERSONAL_DATA_COUNTERS, that both draft types give DRAFT_COUNTERS, and that UNIVERSITY_ENTRANCE gives an empty list. The last check makes it a conscious choice if someone later assigns that type to a group.

@@ -154,7 +154,8 @@
     /**
      * The groups overlap: DOCUMENT_COUNTERS and PROFILE_COUNTERS together equal
      * PERSONAL_DATA_COUNTERS minus PAYMENTS_EGISSO. Adding a personal-data type may therefore mean
-     * editing more than one list.
+     * editing more than one list. For all of these types groupOf answers with the wider
+     * PERSONAL_DATA_COUNTERS, never with DOCUMENT_COUNTERS or PROFILE_COUNTERS.
      */
     companion object {
         //Заявления
@@ -176,6 +177,15 @@
         //Согласия
         val SIGN_COUNTERS = listOf(SIGN)
 
+        //События по выборам
+        val ELECTION_COUNTERS = listOf(ELECTION_INFO)
+
+        //Закрытие юр. лица
+        val ORGANIZATION_COUNTERS = listOf(ORGANIZATION)
+
+        //Закрытие ИП
+        val BUSINESSMAN_COUNTERS = listOf(BUSINESSMAN)
+
         //Профиль, документы, связанные аккаунты
         val PERSONAL_DATA_COUNTERS = listOf(ACCOUNT, ACCOUNT_CHILD, LINKED_ACCOUNT, PAYMENTS_EGISSO, PROFILE, BIOMETRICS, ESIGNATURE)
 
@@ -185,24 +195,27 @@
         //Отзывы
         val FEEDBACK_COUNTERS = listOf(FEEDBACK)
 
-        /**
-         * Flattened in the listed order into 21 distinct types, since no listed group shares a
-         * member. NEW, ALL, ALL_V2, SYSTEM, DRAFT, KND_APPEAL_DRAFT, ARCHIVE, IM, PARTNERS and
-         * UNIVERSITY_ENTRANCE are left out. A new type appears here only if it is added to one of
-         * these groups.
-         */
-        val ALL_COUNTERS = listOf(
+        //Группы без общих типов, в порядке ALL_COUNTERS
+        private val COUNTER_GROUPS = listOf(
             ORDER_COUNTERS,
             EQUEUE_COUNTERS,
             GEPS_COUNTERS,
-            listOf(ELECTION_INFO),
-            listOf(ORGANIZATION),
-            listOf(BUSINESSMAN),
+            ELECTION_COUNTERS,
+            ORGANIZATION_COUNTERS,
+            BUSINESSMAN_COUNTERS,
             PERSONAL_DATA_COUNTERS,
             FEEDBACK_COUNTERS,
             PAYMENT_COUNTERS,
             SIGN_COUNTERS,
-        ).flatten()
+        )
+
+        /**
+         * COUNTER_GROUPS flattened in the listed order into 21 distinct types, since no listed
+         * group shares a member. NEW, ALL, ALL_V2, SYSTEM, DRAFT, KND_APPEAL_DRAFT, ARCHIVE, IM,
+         * PARTNERS and UNIVERSITY_ENTRANCE are left out. A new type appears here only if it is
+         * added to one of these groups.
+         */
+        val ALL_COUNTERS = COUNTER_GROUPS.flatten()
 
         //Черновики
         val DRAFT_COUNTERS = listOf(DRAFT, KND_APPEAL_DRAFT)
@@ -212,6 +225,17 @@
 
         //Профиль
         val PROFILE_COUNTERS = listOf(PROFILE, BIOMETRICS, ESIGNATURE)
+
+        //Группа по типу счетчика, включая черновики
+        private val GROUP_BY_TYPE = COUNTER_GROUPS.plusElement(DRAFT_COUNTERS)
+            .flatMap { group -> group.map { type -> type to group } }
+            .toMap()
+
+        /**
+         * All types counted together with [type], including [type] itself. Empty for a type that
+         * belongs to no group, such as NEW or SYSTEM.
+         */
+        fun groupOf(type: CounterType): List<CounterType> = GROUP_BY_TYPE[type].orEmpty()
     }
 
 
